Screen reader users cannot use the shopping tab's top bar properly. The magnifier and the My Shopping icon are both tappable but have no spoken name, so they are announced as unlabelled controls. None of the bar's tap targets says that it is a button, and the right icon's badge value is exposed without any word on what it counts. Give every tap target a spoken name or action and the button role. Supply Korean default wording that callers can replace, and let callers describe the badge. Existing calls, layout, taps and the tooltip anchor must stay as they are.

I start with what a screen reader gets from this bar. In Compose, every clickable modifier creates its own semantics node, and that node absorbs the names of its descendants. A tap target is therefore only as understandable as the text or contentDescription found on or under it. I check each clickable here against that rule.

The magnifier fails first. Its Image has contentDescription = null, yet it carries its own clickable that calls titleType.onSearchIconClick. Because it is clickable itself, it is not folded into the search field around it. It becomes a separate focus stop with a click action and no name. A null description is right for a decorative image, but this one is a control with its own callback.

The My Shopping icon has the same problem. The outer Box is clickable with onMyShoppingClick, and the Icon inside it has contentDescription = null. Nothing in that Box contributes a name, so the focus stop is silent about its purpose. A sighted user recognises the picture, while a screen reader user has to activate it to find out what it does.

The other two targets are better but still incomplete. The search field's clickable passes interactionSource, indication and onClick, with neither a role nor an action label. The field probably gets a name from its hint text, but nothing says that it reacts to a tap in a particular way. The right icon receives rightIcon.description, so it probably has a name already, but its clickable sets no role either. Its badge is drawn from rightIcon.title and has only an alignment modifier, so whatever HDSBadge exposes is at best the bare value.

The new wording has to come from somewhere. I do not know of string resources for these phrases, so I should not invent resource ids that may not exist. I prefer one small value class, ShoppingTabTopBarLabels, with Korean defaults that match the language of the existing KDoc. ShoppingTabTopBar takes it as a last parameter with a default. Existing calls then keep compiling, and a caller that has localized strings can pass them.

Four separate String parameters would also work, but the function already takes several callbacks and flags. Adjacent strings are easy to swap by mistake when they are passed by position. A single labels parameter keeps the spoken texts together and makes it clear that they are never drawn. Adding them to the design-system item types is not an option here, because those types belong to another package and other bars probably use them.

For the search field I set onClickLabel and Role.Button on the existing clickable and leave the name alone. Replacing the name would hide the hint, which is useful content. For the magnifier I set contentDescription to labels.searchIcon and the role to Role.Button. Image adds its own image role when it has a description, but the clickable stands earlier in the same modifier chain, so its button role takes precedence. The paddings, fillMaxHeight and size stay in the same order, so the tap region does not move.

The two trailing icons each build a clickable 44dp Box by hand, so the role would have to be written twice and could drift apart. I put that box into one private composable, TrailingIconBox, which sets the click handler, the button role and the size. The names stay on the images inside it, because the clickable merges them upwards. This avoids a second description on the box that would be read twice.

The tooltip anchor needs care in this move. Today the My Shopping chain is onGloballyPositioned, clickable, size(44.dp), padding(6.dp) and then tooltipAnchor, so the anchor covers 44 - 12 = 32dp. If I passed the padding through the ordinary modifier parameter, it would land outside the clickable and change both the tap region and the anchor. TrailingIconBox therefore takes a contentModifier that is applied after the size. The order of the resulting chain is the same as before, including onGloballyPositioned at the outside, so onAnchorReady(true) still fires in the same situations.

The badge is the one place where I cannot choose a sensible default. The bar does not know whether "3" means products, coupons or messages, and a guessed noun could be wrong. So rightIconBadge is nullable and defaults to null, and in that case the badge modifier chain is exactly the present one. When a caller supplies a phrase, clearAndSetSemantics replaces the bare value with it. Plain semantics would only add the phrase, and the number could then be read a second time.

Two examples show the difference. For the My Shopping icon, the present lines give a node with a click action, no name and no role. With the default labels, the same node has the name "마이 쇼핑" and the role Button. For a right icon whose title is "3", the badge today exposes at most the text "3". If the caller passes "장바구니 상품 3개" as rightIconBadge, the badge contributes that phrase instead, while the drawn text is still "3". If the caller passes nothing, the badge still exposes what it exposes today.

A few edge cases follow from this. If rightIcon.title is null, no badge is shown, so a supplied rightIconBadge has nothing to attach to and is not spoken. That is the right outcome, because a phrase about an absent badge would mislead. A caller whose count changes has to rebuild the phrase together with the title, which the KDoc should state. If deprecatedMyPageShopping is false, the My Shopping icon is probably left out altogether, and its label then goes unused.

Callers will notice only the optional argument and the new spoken output. A UI test that looks for nodes by content description may now find "검색" and "마이 쇼핑" where there was nothing before. That is the purpose of the change, but test suites that count nodes by description still have to be checked. Finding the badge by its text keeps working unless a caller opts into a badge phrase.

A Compose test should pin down the semantics of each target. With default labels, it should find the nodes named "검색" and "마이 쇼핑", assert Role.Button on both, and check that clicking each one calls only its own callback. It should assert the click label on the search field, and assert that custom labels replace the defaults. For the badge, it should cover a title with a phrase, a title without one, and a null title with a phrase. A bounds check that the trailing boxes are still 44dp wide and high would guard the shared box.

@@ -4,7 +4,9 @@
  * with an optional badge. The caller supplies the click handlers through the Title.SearchTitle and
  * TitledIconAction items. Taps on the search field's body and on its magnifier go to two separate
  * callbacks. The two trailing icons share the same 44dp touch box around a 24dp icon, so they line
- * up evenly.
+ * up evenly. Every tap target is exposed to screen readers as a button with a name or an action
+ * label. The spoken texts come from ShoppingTabTopBarLabels, except for the name of the right icon,
+ * which comes from its own description.
  */
 package kr.co.dralero.valrazo.presentation.home.view
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -32,6 +35,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import badge.BadgeColor
@@ -50,7 +56,29 @@
 import app.typography.TypographyTokens
 import app.typography.toTextStyle
 
-/** 쇼핑 탭 상단바. 검색 영역, 마이 쇼핑 아이콘, 우측 아이콘을 가로로 배치한다. */
+/**
+ * Texts that a screen reader speaks for [ShoppingTabTopBar]. None of them is drawn on screen.
+ *
+ * @property searchFieldAction names what a tap on the search field does. The field keeps its hint
+ * text as its name, so this is only the label of the click action.
+ * @property searchIcon names the magnifier, which is a separate tap target inside the field.
+ * @property myShopping names the my-shopping icon.
+ * @property rightIconBadge replaces the bare badge value of the right icon, for example with a
+ * phrase that says what is counted. It has to be rebuilt whenever the badge value changes. When it
+ * is null, the badge is exposed as it is. When the right icon has no badge, it is not spoken.
+ */
+data class ShoppingTabTopBarLabels(
+    val searchFieldAction: String = "검색어 입력",
+    val searchIcon: String = "검색",
+    val myShopping: String = "마이 쇼핑",
+    val rightIconBadge: String? = null,
+)
+
+/**
+ * 쇼핑 탭 상단바. 검색 영역, 마이 쇼핑 아이콘, 우측 아이콘을 가로로 배치한다.
+ *
+ * @param labels 스크린 리더가 읽는 문구. 화면에는 표시되지 않는다.
+ */
 @Composable
 fun ShoppingTabTopBar(
     titleType: Title.SearchTitle,
@@ -60,6 +88,7 @@
     modifier: Modifier = Modifier,
     deprecatedMyPageShopping: Boolean = true,
     myShoppingTooltipState: TooltipState,
+    labels: ShoppingTabTopBarLabels = ShoppingTabTopBarLabels(),
 ) {
     // The outer row uses the design-system top-bar height, and every child is vertically centered
     // in it.
@@ -85,6 +114,8 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    onClickLabel = labels.searchFieldAction,
+                    role = Role.Button,
                     onClick = titleType.onSearchClick,
                 )
                 .weight(1f)
@@ -112,15 +143,20 @@
             )
             // The magnifier has its own clickable, so taps on it call onSearchIconClick instead of
             // onSearchClick. The padding applied before clickable lies outside that touch region,
-            // so taps there fall through to the pill's handler.
+            // so taps there fall through to the pill's handler. Its own clickable also makes it a
+            // separate screen reader stop that is not merged into the pill, so it needs a name of
+            // its own.
             Image(
                 painter = painterResource(DrawableRes.search),
-                contentDescription = null,
+                contentDescription = labels.searchIcon,
                 modifier = Modifier
                     .padding(vertical = 8.dp)
                     .fillMaxHeight()
                     .padding(start = 8.dp, end = 12.dp)
-                    .clickable(onClick = titleType.onSearchIconClick)
+                    .clickable(
+                        role = Role.Button,
+                        onClick = titleType.onSearchIconClick,
+                    )
                     .size(24.dp),
                 colorFilter = ColorFilter.tint(
                     ValrazoColors.primary(),
@@ -133,6 +169,7 @@
         // this bar.
         if (deprecatedMyPageShopping) {
             MyShoppingIcon(
+                label = labels.myShopping,
                 myShoppingTooltipState = myShoppingTooltipState,
                 onAnchorReady = onAnchorReady,
                 onMyShoppingClick = onMyShoppingClick,
@@ -140,6 +177,7 @@
         }
         BadgeIconBox(
             rightIcon = rightIcon,
+            badgeLabel = labels.rightIconBadge,
         )
         Spacer(modifier = Modifier.width(10.dp))
     }
@@ -147,25 +185,25 @@
 
 @Composable
 private fun MyShoppingIcon(
+    label: String,
     myShoppingTooltipState: TooltipState,
     onAnchorReady: (Boolean) -> Unit,
     onMyShoppingClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // onGloballyPositioned runs after each layout pass, so onAnchorReady(true) can be called many
-    // times and is never called with false. tooltipAnchor is applied after the size and padding,
-    // so the tooltip attaches to the inner 32dp area.
-    Box(
-        modifier = modifier
-            .onGloballyPositioned { onAnchorReady(true) }
-            .clickable(onClick = onMyShoppingClick)
-            .size(44.dp)
+    // times and is never called with false. The anchor goes into contentModifier, which is applied
+    // after the 44dp size, so the tooltip attaches to the inner 32dp area.
+    TrailingIconBox(
+        onClick = onMyShoppingClick,
+        modifier = modifier.onGloballyPositioned { onAnchorReady(true) },
+        contentModifier = Modifier
             .padding(6.dp)
             .tooltipAnchor(myShoppingTooltipState),
     ) {
         Icon(
             painter = painterResource(id = HdsIcon.GeneralIcon.MyActive.iconRes),
-            contentDescription = null,
+            contentDescription = label,
             modifier = Modifier
                 .size(24.dp)
                 .align(Alignment.Center),
@@ -184,6 +222,7 @@
     modifier: Modifier,
     @androidx.annotation.DrawableRes icon: Int,
     badgeText: String?,
+    badgeLabel: String?,
     description: String,
 ) {
     Image(
@@ -205,7 +244,9 @@
                 type = BadgeShape.CIRCLE,
                 size = BadgeSize.S,
                 color = BadgeColor.DEEP_RED,
-                modifier = Modifier.align(Alignment.TopEnd),
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .spokenAs(badgeLabel),
                 text = badgeText,
             )
         }
@@ -214,15 +255,15 @@
 
 @Composable
 private fun BadgeIconBox(
+    rightIcon: TopBarItem.Action.TitledIconAction,
+    badgeLabel: String?,
     modifier: Modifier = Modifier,
-    rightIcon: TopBarItem.Action.TitledIconAction,
 ) {
     // The whole 44dp box handles the tap. The action's title is passed on as the badge text, so an
     // action without a title shows no badge.
-    Box(
-        modifier = modifier
-            .clickable(onClick = rightIcon.onClick)
-            .size(44.dp),
+    TrailingIconBox(
+        onClick = rightIcon.onClick,
+        modifier = modifier,
     ) {
         BadgeIcon(
             modifier = Modifier
@@ -230,7 +271,46 @@
                 .align(Alignment.Center),
             icon = rightIcon.icon,
             badgeText = rightIcon.title,
+            badgeLabel = badgeLabel,
             description = rightIcon.description,
         )
     }
 }
+
+/**
+ * The 44dp touch box shared by the trailing icons. It is announced as a button, and its clickable
+ * merges the semantics of [content], so the icon inside has to carry the spoken name.
+ *
+ * [modifier] is applied outside the tap region. [contentModifier] is applied after the size, so
+ * padding in it shrinks the content but not the tap region.
+ */
+@Composable
+private fun TrailingIconBox(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    contentModifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .clickable(
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .size(44.dp)
+            .then(contentModifier),
+        content = content,
+    )
+}
+
+/**
+ * Replaces everything a screen reader would read from this element with [label]. The original
+ * semantics are cleared so that the drawn text is not spoken a second time. A null [label] leaves
+ * the element unchanged.
+ */
+private fun Modifier.spokenAs(label: String?): Modifier =
+    if (label == null) {
+        this
+    } else {
+        clearAndSetSemantics { contentDescription = label }
+    }
